The save tests only check that a refused call returns an empty string. They never check that the refusal leaves existing saves alone. They also never check that a write refused for lack of the storage permission succeeds once the permission is granted, with no repeated message.

Two refusal paths are covered today. In the climbing test, `writeData("../x", …)` and `readData("../x", …)` must both give "". In the permission test, a write without the storage permission must give "", push `showMessage('需要访问文件权限才能存档')` to the page and request `WRITE_EXTERNAL_STORAGE`. Both tests stop at the return value. A refusal that still wrote something, or a permission path that kept failing or kept warning after the grant, would pass unnoticed. For error handling these are the properties that matter: a refused call must be harmless, and the user must be able to recover.

I want to sharpen the existing tests rather than add new ones, because the setup each needs is already there. In the climbing test I first write "kept" to `save1`. Then I check that `writeData("../save1", "lost", "utf8")` and the matching read are both refused with "", and that `readData("save1", "utf8")` still returns "kept". Today that final read is never made, so a refused write's effect on a real save is unchecked. With the change it must return "kept". I use the documented rule that a name starting with ../ is refused. I do not probe names that climb from the middle, because the rule as stated does not cover them.

In the permission test, after the permission request is asserted, I grant the permission on the same activity the way `grantedBridge` does. First I check that `readData("save1", "utf8")` gives "". This shows the refused write left no file behind, and it relies on the documented rule that a missing file reads as an empty string. Then I check that the same `writeData("save1", "data", "utf8")` now returns "true" and that the save reads back as "data". Finally, the recorded scripts must still hold only the single permission message. The warning belongs to the refusal and should not come back once the write goes through.

One assumption still has to be checked: that a granted read or write sends no script of its own to the page. The other tests never record scripts on the granted path, so that last assertion is the one that would flag it.

@@ -54,9 +54,14 @@
     @Test
     public void namesThatClimbOutAreRefused() throws Exception {
         MainActivity.JavascriptObject bridge = grantedBridge();
+        assertEquals("true", bridge.writeData("save1", "kept", "utf8"));
         // Both calls refuse with an empty string, so a name cannot reach outside the save folder.
         assertEquals("", bridge.writeData("../x", "data", "utf8"));
         assertEquals("", bridge.readData("../x", "utf8"));
+        // A refused write is harmless: the save of the same name inside the folder is untouched.
+        assertEquals("", bridge.writeData("../save1", "lost", "utf8"));
+        assertEquals("", bridge.readData("../save1", "utf8"));
+        assertEquals("kept", bridge.readData("save1", "utf8"));
     }
 
     @Test
@@ -70,5 +75,12 @@
         assertEquals(List.of("javascript:showMessage('需要访问文件权限才能存档')"), scripts);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Once the permission is granted, the refused write has left nothing behind and the same
+        // write goes through without the page being told anything more.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("", bridge.readData("save1", "utf8"));
+        assertEquals("true", bridge.writeData("save1", "data", "utf8"));
+        assertEquals("data", bridge.readData("save1", "utf8"));
+        assertEquals(List.of("javascript:showMessage('需要访问文件权限才能存档')"), scripts);
     }
 }
